The vehicle list always jumps back to the top. Every time the screen resumes, and again when the reload finishes, the user loses the place they had scrolled to. Recreating the activity, for example on rotation, loses it too. With a long list, anyone who leaves the screen briefly has to scroll down and find the same vehicle again.

Keep the scroll position when the list is rebuilt or reloaded, and when the activity is recreated. A first visit should still open at the top, and reloading on every resume must continue.

The jump comes from how the list is rebuilt. `onResume` calls `configuraRecyclerView` and then `getVeiculos`. `configuraRecyclerView` assigns a fresh `LinearLayoutManager` and a fresh `VeiculoListAdapter`, so the object that knows the scroll position is discarded. When the response arrives, `configureList` assigns yet another adapter. `RecyclerView` removes its rows on an adapter swap, and the layout manager then has no child to anchor to, so it starts at position 0. The place is therefore lost twice per resume, and fixing only one of the two swaps would not help.

Suppose there are 20 vehicles, the first visible row is position 12, and it is shifted 30 pixels above the edge. Today, leaving and returning puts position 0 at the top, and the reload puts it there again. With the new lines, `guardaPosicao` takes the layout manager's state, anchored at position 12 with its offset, before anything is replaced. `restauraPosicao` gives that state to the new layout manager, and `configureList` repeats the pair around its own swap. Position 12 is still the first visible row after both steps, provided enough rows remain below it to fill the screen.

One alternative is to keep a single adapter and notify it when the data changes. That probably means altering `VeiculoListAdapter`, which receives its list through the constructor, and other code may depend on that. Skipping the rebuild in `onResume` is not enough either, because `configureList` still swaps the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor row and its pixel offset, so I use those instead of tracking a position and an offset by hand.

The delicate part is when to take the state. An empty list gives a state without a valid anchor, and storing that would overwrite a good position. This matters after recreation: `veiculos` starts empty, so the first `configuraRecyclerView` shows an empty adapter while the request runs. I therefore take the state only when `recyclerView.childCount` is above zero, meaning rows are actually laid out. The check also covers a swap whose layout has not happened yet, because the rows are gone at that moment and `posicaoLista` already holds the right value. On a first visit `posicaoLista` is null, nothing is restored, and the list opens at the top as it does now.

For recreation, the position has to go through the activity's bundle. `onSaveInstanceState` refreshes it and writes it under `chavePosicao`, and `onRestoreInstanceState` reads it back. The framework calls the latter before `onResume`, so the value is in place before the first rebuild. Restoring onto the empty adapter has no visible effect, and the layout manager drops its pending state after that empty layout. Because the field keeps its own reference, `configureList` can apply the state again once real rows exist. If that load fails, the field still holds the position for a later successful one.

The reload can also return a different list. If the anchor was position 12 and only 10 vehicles come back, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is acceptable. If vehicles are inserted above the anchor, the same position shows a different vehicle. Following a particular vehicle would need a stable identifier from `Veiculo`, and I consider that beyond this request. Taking the state again in `configureList` also means that any scrolling done during a pull-to-refresh is respected, rather than undone by an older value.

The screen is opened from the home shortcut and from `MeusDadosFragment` with nothing but the activity class, so those callers need no change. The state lives only in this activity and its saved bundle, and a newly opened instance has none.

A test should scroll a long list, pause and resume the activity, let a stubbed load finish, and check that the first visible position is unchanged. A second should recreate the activity, because that is the path that passes through an empty list. Two more checks are worth having: a shorter response that no longer contains the anchor must not crash, and a first open must start at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,10 @@
   // Starts empty and is replaced whole by each successful load. Both adapter setups read it, so a
   // failed load keeps showing the last list.
   private var veiculos: List<Veiculo> = mutableListOf()
+  // Scroll state of the list, kept while adapters and layout managers are replaced. It is null
+  // until rows have been laid out or a saved state has been restored.
+  private var posicaoLista: Parcelable? = null
+  private val chavePosicao = "posicaoLista"
   private val mixpanel by lazy { MixpanelUtils(this) }
   private val listaVaziaView by lazy {
     ListaVaziaView(this, window.decorView, TipoListaVazia.VEICULO)
@@ -59,6 +64,18 @@
     super.onResume()
     configuraRecyclerView()
     getVeiculos()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    guardaPosicao()
+    outState.putParcelable(chavePosicao, posicaoLista)
+    super.onSaveInstanceState(outState)
+  }
+
+  // Runs before onResume, so the position is known before the list is first built.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    posicaoLista = savedInstanceState.getParcelable<Parcelable>(chavePosicao)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,9 +174,11 @@
       swipe_refresh.isRefreshing = false
     }
     // A new adapter is set each time instead of notifying the old one. The same listaVaziaView
-    // instance is passed along.
+    // instance is passed along. A new adapter starts at the top, so the position is put back.
+    guardaPosicao()
     recyclerView.adapter =
       VeiculoListAdapter(this, veiculos as MutableList<Veiculo>, mixpanel, listaVaziaView)
+    restauraPosicao()
 
     // Exactly one of the list or the empty view is visible at a time.
     if (veiculos.isEmpty()) {
@@ -208,12 +227,28 @@
   // Runs before each load, so until the response arrives the list shows the previous veiculos,
   // which is empty on first open.
   private fun configuraRecyclerView() {
+    // Must come first, because the current layout manager holds the position.
+    guardaPosicao()
     val mLayoutManager = LinearLayoutManager(this)
     recyclerView.layoutManager = mLayoutManager
     recyclerView.itemAnimator = DefaultItemAnimator()
     recyclerView.setHasFixedSize(true)
     recyclerView.adapter =
       VeiculoListAdapter(this, veiculos as MutableList<Veiculo>, mixpanel, listaVaziaView)
+    restauraPosicao()
+  }
+
+  // Without rows on screen there is no position to read, so the last known one is kept. This
+  // matters after recreation, when the list is empty until the load ends.
+  private fun guardaPosicao() {
+    if (recyclerView.childCount > 0) {
+      posicaoLista = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  // If the list became too short for the position, the layout manager starts at the top.
+  private fun restauraPosicao() {
+    posicaoLista?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun mostraExplicativo() {
